When a step in the report tests' Session helper fails, the failure says only what was expected. A wait for a row count never says how many rows came, a missing spinner label never says which labels were offered, and a dialog lookup is labelled with a bare number. Whoever reads a failed run has to guess. Failures about texts, spinners, lists, rows, views, screens, dates and dialogs should also say what was actually there. They should always be assertion failures, with the first failure kept as cause where one was raised. Passing steps must behave as today.

Session does what a user does on the app's screens, and most of its steps either wait for something or look something up. Each describes its expectation well enough: a text to read, a number of rows, a label in a spinner. None describes the state it gives up on. The label is built before the wait starts, so it cannot contain what the wait ends up with.

The row count shows this best. With listOf(R.id.rv_history, 14) and an adapter holding 13 rows, the condition compares 13 with 14 and stays false, and the label is "14 rows in rv_history". The 13 never gets out, nor does which rows they are. That is precisely the information that separates a missing row from an empty answer or a list with no adapter at all, a case the condition also treats as plain false.

The spinner has the same gap. choose(R.id.spnActive, "Active") waits for position to reach 0 or more under the label "Active in the spinner". If the spinner offers only All and Inactive, I learn that Active is absent but not that two other labels are present. With the new lines the failure goes on with "spnActive offers [All, Inactive]". If the spinner has no adapter yet, the list is empty and prints as [], which points to data that never arrived.

Dialogs are worst off. dialogWith passes String.valueOf(id) as the description, so a failure can at best quote a resource number, and that number means nothing without a lookup. The method is static and has no activity to ask for a resource name. The app's own R.id class is available without one, so I read the name from its fields and fall back to the number for an id that is not among them. This works even when no dialog has ever opened, which is the likeliest failure here and would defeat taking the name from the latest dialog.

The central piece is a small private wrapper that runs a step and, if it fails, raises an AssertionError made of the first message, a semicolon and a description of what is there. The description comes in as a supplier, so it is computed only after a failure. That matters because describing a list scrolls through it and describing a screen walks all its views. Neither should happen in a step that passes, since scrolling could change what a later step sees.

The obvious alternative is to give Await and Ui richer messages. Await only receives a label and a condition, so it knows nothing of spinners or lists, and changing either class would probably reach other tests as well. Session is where the expected thing and the view that should hold it meet, so the description belongs here. Await.until is still what does the waiting, with the same labels and conditions, so what counts as success does not move.

I catch both AssertionError and RuntimeException. I have not checked what Await and Ui throw when they give up, though an AssertionError is probable, and a condition such as the one in onlyRow can itself hit a null adapter. Everything leaves as an AssertionError with the caught failure as its cause, so the first stack trace survives. When the caught failure has no message, its toString is used, so a bare null pointer failure still says what it is.

A description can fail too. In waitForText the view may be missing altogether, and then reading its text raises another failure. If that escaped, it would replace the one I set out to explain. So the description runs inside its own guard, which turns a second failure into a sentence saying that what was there cannot be told, and why. The row listing uses the same guard for each row, so one row that does not lay out does not hide the others.

Recursion needs care. The row listing calls rowText, and rowText has an assertion of its own that deserves better words. If that assertion asked for the whole row listing, one row that is not laid out would lead back into itself. So rowText adds only two numbers: how many child views are laid out and how many rows the adapter has, with separate wording for no adapter. For rowText(details, 0) on an empty list, "row 0 laid out" becomes "row 0 laid out; 0 are, and the list has 0 row(s)".

When view finds nothing, it reports the fragment in contentPanel and the views that have ids, with the text of those that carry one. A missing view usually means the wrong screen is up, and the fragment's name settles that at once. The walk stops at a RecyclerView, as the comment on view promises for the lookup, so the report does not offer ids from inside rows that the lookup would never return. The shown method gives the same description when the expected fragment does not come.

pickDate casts the latest dialog straight to a DatePickerDialog. If a result alert is on top, that is a ClassCastException, and if nothing opened, the next line fails on null. I check the type first and raise an AssertionError that names the field and the dialogs still open. With from_date and no dialog it reads "the date dialog of from_date; no dialog is open". When the picker is there, the update and the press of the positive button run exactly as before.

Tapping a row goes through Ui in two places, and they differ for a reason: tapRow idles the main looper after the tap, while leaveAtOnce must not, because it leaves the report before the answers come back. I therefore share only the tap and its description and leave the idling where it is in tapRow. Each place also keeps its own label, "the list" and "the history list".

Tests already depend on these methods by name. ReportsTest, for instance, calls Session.dialogText and s.pickDate, and UsersTest calls d.choose, so no signature that a test uses changes. What a caller can notice is limited to failure: a longer message, and an AssertionError where a runtime exception used to come through. A test that expected such a runtime exception would have to be adjusted, but that would be an odd thing to ask of a helper like this.

To pin the behaviour down, a test could ask choose for a label the spinner lacks and check that the message holds both that label and the offered ones, and that the cause is set. A second could ask listOf for one row more than the adapter has and look for the real count and a row's text. A third could call dialogWith with nothing open and expect the id's name together with "no dialog is open". The existing report tests cover the passing side, where nothing should differ.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -88,21 +90,28 @@
     /** Picks this date in the date dialog that a tap on the field opens. */
     void pickDate(int fieldId, java.time.LocalDate date) {
         click(fieldId);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.DatePickerDialog)) {
+            throw new AssertionError("the date dialog of " + main.getResources().getResourceEntryName(fieldId) + "; "
+                    + told(Session::openDialogs));
+        }
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) latest;
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The fragment in MainActivity's contentPanel once it is of this class and has its view. */
     <F extends Fragment> F shown(Class<F> type) {
-        return Ui.shown(main, type);
+        return telling(() -> Ui.shown(main, type), this::screen);
     }
 
     /** The screen's view with this id; rows of lists (which reuse ids such as admin_status) are not searched. */
     <V extends View> V view(int id) {
         layout(main.getWindow().getDecorView());
         V v = find(main.getWindow().getDecorView(), id);
-        assertNotNull("view " + main.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            throw new AssertionError("view " + main.getResources().getResourceEntryName(id) + "; " + told(this::screen));
+        }
         return v;
     }
 
@@ -121,6 +130,69 @@
             }
         }
         return null;
+    }
+
+    /** Runs this step; when it fails, the failure also tells what was there instead. */
+    private static <T> T telling(Supplier<T> step, Supplier<String> instead) {
+        try {
+            return step.get();
+        } catch (AssertionError | RuntimeException e) {
+            String failure = e.getMessage() == null ? e.toString() : e.getMessage();
+            throw new AssertionError(failure + "; " + told(instead), e);
+        }
+    }
+
+    /** Waits until the condition is met; when it never is, the failure also tells what was there instead. */
+    private static void until(String what, BooleanSupplier met, Supplier<String> instead) {
+        telling(() -> {
+            Await.until(what, () -> met.getAsBoolean());
+            return null;
+        }, instead);
+    }
+
+    /** The description, or why there is none: it goes with a failure that must come out in any case. */
+    private static String told(Supplier<String> description) {
+        try {
+            return description.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "what was there cannot be told: " + e;
+        }
+    }
+
+    /** What the screen holds: the fragment in contentPanel, and the views with an id that view(id) searches. */
+    private String screen() {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
+        List<String> views = new ArrayList<>();
+        named(main.getWindow().getDecorView(), views);
+        return "the screen holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " and the views " + String.join(", ", views);
+    }
+
+    /** Collects the names of the views with an id, each with its text if it has one; rows of lists are left out. */
+    private static void named(View at, List<String> views) {
+        if (at.getId() != View.NO_ID) {
+            views.add(idName(at.getId()) + (at instanceof TextView ? " \"" + ((TextView) at).getText() + "\"" : ""));
+        }
+        if (at instanceof android.view.ViewGroup && !(at instanceof RecyclerView)) {
+            android.view.ViewGroup g = (android.view.ViewGroup) at;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                named(g.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The name of this id in the app's R.id, or its number when it is not one of those. */
+    private static String idName(int id) {
+        try {
+            for (java.lang.reflect.Field f : R.id.class.getFields()) {
+                if (f.getInt(null) == id) {
+                    return f.getName();
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return String.valueOf(id);
     }
 
     void type(int id, String text) {
@@ -167,17 +239,32 @@
     }
 
     void waitForText(int id, String expected) {
-        Await.until(main.getResources().getResourceEntryName(id) + " to read " + expected,
-                () -> expected.equals(((TextView) view(id)).getText().toString()));
+        until(main.getResources().getResourceEntryName(id) + " to read " + expected,
+                () -> expected.equals(((TextView) view(id)).getText().toString()),
+                () -> "it reads \"" + ((TextView) view(id)).getText() + "\"");
     }
 
     /** Chooses the spinner's item with this label, as a tap in its drop-down does. */
     void choose(int spinnerId, String label) {
         Spinner spinner = view(spinnerId);
-        Await.until(label + " in the spinner", () -> position(spinner, label) >= 0);
+        String name = main.getResources().getResourceEntryName(spinnerId);
+        until(label + " in the spinner", () -> position(spinner, label) >= 0,
+                () -> name + " offers " + labels(spinner));
         spinner.setSelection(position(spinner, label));
         layout(main.getWindow().getDecorView());
-        Await.until(label + " selected", () -> spinner.getSelectedItemPosition() == position(spinner, label));
+        until(label + " selected", () -> spinner.getSelectedItemPosition() == position(spinner, label),
+                () -> name + " is at position " + spinner.getSelectedItemPosition() + " of " + labels(spinner));
+    }
+
+    /** The labels the spinner offers: the text an item shows, or the item itself where its view is no TextView. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            View item = spinner.getAdapter().getView(i, null, spinner);
+            labels.add(item instanceof TextView ? ((TextView) item).getText().toString()
+                    : String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     private static int position(Spinner spinner, String label) {
@@ -194,15 +281,32 @@
     /** The list once its adapter holds this many rows. */
     RecyclerView listOf(int listId, int rows) {
         RecyclerView list = view(listId);
-        Await.until(rows + " rows in " + main.getResources().getResourceEntryName(listId),
-                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        until(rows + " rows in " + main.getResources().getResourceEntryName(listId),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows,
+                () -> heldRows(list));
         layout(list.getRootView());
         return list;
     }
 
+    /** How many rows the list holds, and the texts of each on a line of its own; scrolls the list to read them. */
+    private static String heldRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder held = new StringBuilder("the list holds " + count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            held.append("\n").append(row).append(": ")
+                    .append(told(() -> rowText(list, row).replace("\n", " | ")));
+        }
+        return held.toString();
+    }
+
     /** Waits until the list holds one row only, and that row shows the text. */
     static void onlyRow(RecyclerView list, String what, String text) {
-        Await.until(what, () -> list.getAdapter().getItemCount() == 1 && rowText(list, 0).contains(text));
+        until(what, () -> list.getAdapter().getItemCount() == 1 && rowText(list, 0).contains(text),
+                () -> heldRows(list));
     }
 
     /** The texts of one row's TextViews, in layout order, joined by newlines. */
@@ -210,7 +314,8 @@
         list.scrollToPosition(position);
         layout(list.getRootView());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " laid out", row);
+        assertNotNull("row " + position + " laid out; " + list.getChildCount() + " are, and the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " row(s)"), row);
         List<String> texts = new ArrayList<>();
         collect(row.itemView, texts);
         return String.join("\n", texts);
@@ -236,8 +341,16 @@
         tapRow((RecyclerView) view(listId), position);
     }
 
+    /** The tap alone, without idling the main looper after it; a failure also tells the rows the list holds. */
+    private static void tap(RecyclerView list, int position, String what) {
+        telling(() -> {
+            Ui.tapRow(list, position, what);
+            return null;
+        }, () -> heldRows(list));
+    }
+
     static void tapRow(RecyclerView list, int position) {
-        Ui.tapRow(list, position, "the list");
+        tap(list, position, "the list");
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -250,7 +363,7 @@
         shown(History.class);
         listOf(R.id.rv_history, 14);
         settle();
-        Ui.tapRow(view(R.id.rv_history), historyRow, "the history list");
+        tap(view(R.id.rv_history), historyRow, "the history list");
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.history).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
@@ -260,12 +373,26 @@
 
     /** The last dialog on screen that holds this view. */
     static Dialog dialogWith(int id) {
-        return Ui.dialogWith(id, String.valueOf(id));
+        return telling(() -> Ui.dialogWith(id, idName(id)), Session::openDialogs);
+    }
+
+    /** The dialogs still on screen, each with its class and the texts it shows. */
+    private static String openDialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), texts);
+                open.add(dialog.getClass().getName() + " [" + String.join(" | ", texts) + "]");
+            }
+        }
+        return open.isEmpty() ? "no dialog is open" : "open dialogs: " + String.join(", ", open);
     }
 
     /** The result alert (the library's SweetAlertDialog) last shown. */
     static cn.pedant.SweetAlert.SweetAlertDialog alert() {
-        return Ui.lastShown(cn.pedant.SweetAlert.SweetAlertDialog.class, "a result alert");
+        return telling(() -> Ui.lastShown(cn.pedant.SweetAlert.SweetAlertDialog.class, "a result alert"),
+                Session::openDialogs);
     }
 
     static String dialogText(int id) {
